While someone types the two mailbox passwords, the screen gives no sign that the entries have diverged, because an edit only ever clears the tip line. The tip line should say, during typing, that the two passwords differ, so a typo is noticed early. It should stay quiet while one entry is simply unfinished, and an old server message should still disappear on the next edit.

Both password fields have a TextWatcher, and each afterTextChanged does one thing: it sets steampasstips to INVISIBLE. That is right for an outdated server message, but it means that typing can never produce feedback of its own. If the first field holds "abc" and the user types "abd" into steamemailpass_again, the tip is hidden after every character, including the "d" that makes the two entries irreconcilable. The screen already has a line for this kind of message, and both watchers already run at the right moment, so the missing part is a comparison.

A plain inequality test would be too eager. With "abc" in the first field, typing "a" in the second already makes them unequal, so the tip would appear on the first keystroke and vanish on the last one. I want to warn only when the entries have really diverged, which means that neither is a prefix of the other. With "abc" and "ab" the tip stays hidden, with "abc" and "abd" it appears, and with "abc" and "abc" it is hidden again. Testing the prefix in both directions also covers a user who fills in the second field first, or who goes back and extends the first one.

Empty fields need no special branch, because every string starts with the empty string. Clearing either field therefore hides the tip. The comparison is case-sensitive, since startsWith is by default, so "Abc" against "abc" counts as a difference, as it should for passwords. An unfinished repetition such as "ab" against "abc" gets no tip, so it is left to the check made when the mailbox is requested. I expect that check to compare the whole strings already, and it does not need to change for this.

Both watchers have to run the same comparison, because correcting either field can resolve or create a difference. I put it in one private function, updateMismatchTip, and call it from both places instead of writing the condition twice. To display the text I reuse showErrorWarning, which already makes the tip visible and takes the message. A server message still goes away on the next edit: the tip is either hidden or now carries the mismatch text. The comment on showErrorWarning says that the tip stays visible until the next edit and names only the presenter as caller. Both statements become inaccurate, so I correct them along with the comment above the watchers.

A test already opens this activity under Robolectric with a steamemail extra, so new cases can start from the same setup. They should pin down that "abc" with "ab" leaves steampasstips invisible, that "abc" with "abd" makes it visible, and that changing either field so that they match hides it again. One more case should call showErrorWarning with some message and then edit a field while the entries are compatible, expecting the tip to be hidden.

@@ -71,11 +71,11 @@
 	    }
 
 	}
-	// Any edit hides the error tip shown by showErrorWarning, so an old server message does not
-	// stay on screen.
+	// Any edit hides the tip or replaces it with the mismatch tip, so an old server message does
+	// not stay on screen.
 	steamemailpass.addTextChangedListener(object : TextWatcher {
 	    override fun afterTextChanged(s: Editable?) {
-		steampasstips.visibility = View.INVISIBLE
+		updateMismatchTip()
 	    }
 
 	    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,7 +88,7 @@
 	})
 	steamemailpass_again.addTextChangedListener(object : TextWatcher {
 	    override fun afterTextChanged(s: Editable?) {
-		steampasstips.visibility = View.INVISIBLE
+		updateMismatchTip()
 	    }
 
 	    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,8 +116,26 @@
     }
 
     /**
-     * Called by the presenter for a MyException. The tip stays visible until the next edit in
-     * either password field.
+     * Runs after every edit in either password field. The tip appears only once the entries have
+     * diverged, that is, when neither is a prefix of the other. For example, "abc" and "ab" show
+     * nothing because the second may be unfinished, while "abc" and "abd" show the tip.
+     */
+    private fun updateMismatchTip() {
+	val password = steamemailpass.text.toString()
+	val password_again = steamemailpass_again.text.toString()
+
+	// An empty field is a prefix of anything, so it never counts as a mismatch.
+	if (password.startsWith(password_again) || password_again.startsWith(password)) {
+	    steampasstips.visibility = View.INVISIBLE
+	} else {
+	    showErrorWarning("两次输入的密码不一致")
+	}
+    }
+
+    /**
+     * Called by the presenter for a MyException, and by updateMismatchTip while the user types.
+     * The message stays until the next edit in either password field, which hides the tip or
+     * shows the mismatch text instead.
      */
     override fun showErrorWarning(message: String?) {
 	steampasstips.visibility = View.VISIBLE
